Saving challenge data can lose rows without anyone noticing. Saving a single rule that has no stored row does nothing and raises no error. When a list of rules or records is saved, one row that cannot be written costs the whole list.

A single rule should be stored whether or not it is there already. A list save should keep every row that can be written and leave out only the bad ones. Failures must stay as noticeable as today: records still raise an exception to the caller, rules still get reported. Null or empty lists stay ignored.

There are three ways in for rules and records here, and each can lose data in its own way. saveChallengeRule calls ruleDao.update, which only writes over an existing row. saveChallengeRecords and saveChallengeRules both hand the list to insertOrReplaceInTx, which treats the list as all or nothing. I want one meaning for all three: what can be stored is stored.

The single rule is the clearest case. An SQL update whose key matches no row changes zero rows, and the library does not treat that as an error. If rule 40 has no row and is passed to saveChallengeRule, the method returns normally and rule 40 is still absent. The comment in the method even says that a missing rule is not inserted, so the behaviour is known, but a caller of something named save gets no hint that nothing was saved.

The list case is harsher. Take rules 11, 12 and 13, where 12 lacks a value its table requires. insertOrReplaceInTx writes 11, fails on 12, and its transaction is rolled back, so none of the three is stored. The catch block in saveChallengeRules then reports one exception and returns normally. Two good rules are gone because of their neighbour. Records behave the same way, except that nothing catches the exception and it reaches the caller.

For the single rule I switch to insertOrReplace. It is the row-level form of what the bulk save already does, and for a stored rule it leaves the same column values as update, since both write the whole entity. Rule 40 with no row is now inserted, and rule 40 with a row is overwritten. One side effect is worth knowing: a rule with no key at all makes update throw, whereas it can now be inserted if the table assigns keys itself. That fits the wanted outcome.

Replace is technically a delete followed by an insert, so I have to think about the SQLite rowid. If the key is an integer primary key, the rowid is the key and does not move. That is probably the case here, as the ids are handled as long values. If it were not, a re-saved rule would get a fresh rowid, just as it already does through the bulk save. Checking the entity's key settles this, and anything sorted by rowid is where it would show.

The alternative is to keep update and insert only when the row is missing. That needs a lookup first, or an insert that is expected to fail and is then caught. The first adds a query to every save and the second uses an exception as ordinary control flow. Neither gains anything over the statement the list save already relies on, so I prefer one way of writing a rule.

For lists I considered leaving insertOrReplaceInTx in place and retrying row by row only after it fails. That writes the leading rows twice, and if some caller has its own transaction open, the failed inner one would doom the outer one as well. Going row by row from the start, inside a single transaction, avoids both problems and leaves only one path to reason about.

So the two bulk saves share a private generic helper, insertOrReplaceEach, which takes the DAO and the list. It opens one transaction on the DAO's database, calls insertOrReplace for each element, catches a RuntimeException per element and remembers the first one. Then it marks the transaction successful and ends it. The cost stays close to today's, because there is still one commit for the list, and other readers still see the new rows appear together.

Catching inside an open transaction is safe for this kind of failure. A constraint violation undoes only the statement that caused it, so the rows written earlier stay and the transaction can go on. It also means that if rule 12 already has an older stored row, that row survives. The DAO notices that the current thread already holds a transaction and writes inside it, so the failed insert does not open and abandon a nested one. A failure while values are being bound, such as a null element in the list, happens before any SQL runs and is equally harmless to the rest.

The first failure is thrown only after endTransaction, and that order matters. Thrown earlier, it would skip setTransactionSuccessful and roll everything back, which is exactly today's problem. With records 21, 22 and 23, where 22 is bad, the present code throws and stores none. The new code stores 21 and 23 and then throws the failure of 22. For rules 11, 12 and 13, it stores 11 and 13, and the existing catch reports the failure of 12 once.

I keep the difference between the two callers on purpose. Records let the exception through and rules report it, and nothing in the need calls for changing who hears about a failure. Only the first failure is passed on, so a list with several bad rows gives one exception or one report, as it does now. Reporting each bad row would flood the reports when the cause is general. A full disk is such a general cause: most or all rows fail and an exception still comes out, though it may come from ending the transaction instead of from a row.

saveChallengeRecords also carries a leftover that belongs to the same concern. After the records are committed it runs ruleDao.count(), never uses the result, and logs an empty message at error level. If that count ever failed, the caller would be told that a save failed when the records were in fact stored. It serves no purpose, so it goes, and the Log import goes with it because nothing else needs it. The helper needs imports for AbstractDao and Database, both from the library already in use.

The public methods keep their names, parameters and return types, and DataService goes on building the store from the session's three DAOs, so nothing that constructs or calls it has to adapt. The opening comment of the file says that bulk saves use insert-or-replace inside one transaction. That stays true but is no longer the whole story, so it should also say that bad rows are left out and that single saves add missing rows. The three save methods get short descriptions, because a save that stores most of its input and then throws is a contract a caller should be able to read.

Tests against an in-memory database should pin down the outcomes and not the calls. Saving one rule into an empty table must leave it there, and saving it again with changed values must leave one row with the new values. A list with a bad row in the middle must keep both neighbours, with an exception for records and none for rules. The same list with an older row already stored for the bad key must leave that row untouched. A list with only good rows must store them all and throw nothing, and null and empty lists must still do nothing.

@@ -1,12 +1,12 @@
 /*
  * Local greenDAO store for health challenge records, challenge rules and challenge notification
  * articles, each reached through its own DAO passed to the constructor. Methods are thin wrappers
- * around those DAOs. Bulk saves use insert-or-replace inside one transaction, and lookups by id
- * return a single match. Deletes clear a whole table, or remove one article by key.
+ * around those DAOs. Every save uses insert-or-replace, so rows that are not stored yet are added.
+ * Bulk saves go row by row inside one transaction: a row that cannot be written is left out and
+ * the others are kept. The first failure is then thrown for records and reported for rules.
+ * Lookups by id return a single match. Deletes clear a whole table, or remove one article by key.
  */
 package gz.calrovia.weidong.logic.challenge.database.store;
-
-import android.util.Log;
 
 import com.calrovia.foundation.ApplicationHolder;
 import com.umeng.analytics.MobclickAgent;
@@ -18,6 +18,8 @@
 import gz.calrovia.weidong.logic.challenge.database.module.ChallengeRecord;
 import gz.calrovia.weidong.logic.challenge.database.module.ChallengeRule;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -39,23 +41,29 @@
         this.articleDao = articleDao;
     }
 
+    /**
+     * Stores one rule: a stored rule with the same key is overwritten, and a rule that is not
+     * stored yet is added. A null rule is ignored.
+     */
     public void saveChallengeRule(ChallengeRule rule) {
         if (rule != null) {
-            // update writes over an existing row; unlike saveChallengeRules, it does not insert a
-            // rule that is not stored yet.
-            ruleDao.update(rule);
+            // update would silently do nothing for a rule without a row, so the rule is written
+            // the same way as in saveChallengeRules.
+            ruleDao.insertOrReplace(rule);
         }
     }
 
     //region 挑战记录
 
+    /**
+     * Stores the given records, replacing stored ones with matching keys. A record that cannot be
+     * written does not keep the others from being stored. Null or empty lists are ignored.
+     *
+     * @throws RuntimeException the first failure, thrown after the other records are stored
+     */
     public void saveChallengeRecords(List<ChallengeRecord> datas) {
-        // Null or empty lists are ignored; otherwise rows with matching keys are replaced inside
-        // one transaction.
         if (datas != null && !datas.isEmpty()) {
-            recordDao.insertOrReplaceInTx(datas);
-            long count = ruleDao.count();
-            Log.e("", "");
+            insertOrReplaceEach(recordDao, datas);
         }
     }
 
@@ -90,11 +98,17 @@
         return qb.list();
     }
 
+    /**
+     * Stores the given rules, replacing stored ones with matching keys. A rule that cannot be
+     * written does not keep the others from being stored. Null or empty lists are ignored.
+     * The first failure is reported and not thrown.
+     */
     public void saveChallengeRules(List<ChallengeRule> datas) {
         if (datas != null && !datas.isEmpty()) {
             try {
-                ruleDao.insertOrReplaceInTx(datas);
+                insertOrReplaceEach(ruleDao, datas);
             } catch (Exception e) {
+                // The rules that could be written are already stored at this point.
                 MobclickAgent.reportError(ApplicationHolder.getApplication(), e);
             }
         }
@@ -153,4 +167,40 @@
     }
 
     //endregion
+
+    //region 批量保存
+
+    /**
+     * Inserts or replaces every row of the list inside one transaction, leaving out the rows that
+     * cannot be written.
+     *
+     * @throws RuntimeException the first failure, thrown after the other rows are committed
+     */
+    private <T> void insertOrReplaceEach(AbstractDao<T, ?> dao, List<T> datas) {
+        RuntimeException firstFailure = null;
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (T data : datas) {
+                try {
+                    dao.insertOrReplace(data);
+                } catch (RuntimeException e) {
+                    // Only the failed statement is undone: rows written before it stay, and so
+                    // does an older row with the same key.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Thrown only after the commit, since throwing earlier would roll back the good rows.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    //endregion
 }
